On Android 14 and later, the chat input popup opens its input view after a short delay. Nothing tracks that delayed step. If the popup is closed during the delay, or the activity finishes, the input still opens 200 ms later on a window nobody sees. If a caller sets the text right after opening, the delayed step puts the original text back, so Android 14 behaves differently from earlier versions.

The delayed opening should follow the popup's lifecycle. Closing the popup cancels it. A dying activity gets no input. Text set during the delay wins, as it already does on earlier versions.

Today `start` guards against a finishing or destroyed activity and ignores calls while the window is already showing. Otherwise it shows the window at the bottom of `parentView`, sets the from-chat flag and unmutes the input view. On versions below `UPSIDE_DOWN_CAKE` it calls `showInputAndSendView(text)` straight away. On Android 14 and later it creates a fresh `Handler` on the main looper and posts a lambda that calls `showInputAndSendView(text)` 200 ms later. That lambda is anonymous, so nothing keeps a reference to it or to the handler. Once posted, it cannot be withdrawn and will run whatever happens to the popup in the meantime.

The overriding `dismiss` hides the input view, hides the soft keyboard and then calls `super.dismiss()`. It does not know a show may still be queued.

One of the callers wires the state listener so the popup dismisses itself. That caller also calls `dismiss` directly, so a close within 200 ms of `start` is a real path. Say `start("", false)` runs on Android 14 and `dismiss` follows 50 ms later. At the 200 ms mark the queued lambda still calls `showInputAndSendView("")`, which goes to `chatInputAndSendView.showInputAndSendView()`. That opens the input on a view whose window has just been closed, exactly what `dismiss` meant to undo. The same applies if the activity starts finishing during the delay. The guard in `start` ran before the post, and the lambda checks nothing when it fires.

The second weakness is about text. The other caller passes a hint to `start` and calls `setText("")`. Below Android 14, `start("hello", true)` followed by `setText("")` gives `showAndSetText("hello")` and then `setText("")`, so the field ends up empty. On Android 14 the same sequence first sets the field to empty. Then, 200 ms later, the captured `text` makes the lambda call `showAndSetText("hello")`, and "hello" comes back. The result depends on the platform version, which nobody intends.

Both problems come from the delayed show being fire-and-forget. So I will make it a tracked piece of state owned by the provider. A single main-looper `Handler` lives in a final field. A single `Runnable` field, made from a method reference to a private `runPendingShow`, is what gets posted. A `pendingShowText` string and an `isShowPending` flag record what the queued show will apply. The 200 literal becomes a named constant, `SHOW_INPUT_DELAY_MILLIS`, so the delay is stated once.

Field initialisers run after `super(activity)` returns and before the constructor body calls `init`, so the handler and runnable exist before anything can use them.

Another option the code suggests is to keep the lambda and store it in a field so `dismiss` can remove it. I prefer one stable runnable that reads its text from a field when it fires. That lets `setText` update the queued text without reposting anything. `removeCallbacks` also needs the same instance, which a stable field gives for free. Reposting a fresh lambda from `setText` would restart the delay and muddle the timing.

Scheduling goes through `scheduleShowInputAndSendView(text)`. It first calls `cancelPendingShow()`, so a stale post can never stack up behind a new one. Then it stores the text, sets the flag and posts with the constant delay. `cancelPendingShow()` removes the callbacks and clears both fields. It is harmless when nothing is queued, which matters because one caller calls `dismiss` on a popup that may never have been shown.

`runPendingShow` copies the text and clears the pending state before doing anything else. That way the state is consistent even if it returns early. It does nothing if the window is no longer showing. That covers a close that somehow bypassed the override; the usual path through `dismiss` will already have removed the callback. It also checks the activity again, logging in the same style as `start`, because a finishing or destroyed activity should not get an input opened on it. Only then does it call `showInputAndSendView(text)`, which keeps its existing null and empty handling.

The activity check now appears twice, so I pull it into a private `isActivityAlive()`. The guard in `start` uses it, with the same condition and the same log text as before.

`dismiss` calls `cancelPendingShow()` first, then hides the view and keyboard and calls `super.dismiss()` as it does now. Back presses and taps on the content background reach this override too, so every ordinary close drops the queued show.

`setText` keeps pushing the null-to-empty value into the view at once. When `isShowPending` is true, it also replaces `pendingShowText` with that value. In the hint example on Android 14, `setText("")` now leaves `pendingShowText` as the empty string. At 200 ms the empty text takes the branch that opens the input without touching its content, so the field stays empty, the same outcome as on earlier versions. With `setText("abc")` during the delay, the queued show calls `showAndSetText("abc")`, which again matches the earlier-version result of showing the hint and then overwriting it with "abc".

The class comment at the top and the version comment in `start` have to say that the delayed open is tied to the window and the activity. The rest of `start` stays as it is. A call while showing is still ignored, and the from-chat flag and `unMute` still apply at once. Below Android 14 nothing changes, because that branch never queues anything and `isShowPending` stays false, so `setText` behaves exactly as today.

Edge cases I have considered: calling `start` after `dismiss` schedules a fresh show with a clean state. Calling `dismiss` twice just cancels nothing the second time. A `setText` before `start` sees no pending show and only touches the view. The handler still holds the provider for at most the 200 ms window if the activity is destroyed without a dismiss, but the runnable then does nothing.

A test on an Android 14 configuration should pin these cases with a paused main looper. First, `start("", false)` followed by `dismiss` and advancing the looper past 200 ms must never reach `showInputAndSendView` on the input view. Second, `start("hello", true)` followed by `setText("")` must leave the field empty after the delay. Third, a finishing activity at the moment the delay expires must get no show. On an earlier SDK level, the same `start` must open the input at once and queue nothing.

@@ -4,7 +4,9 @@
  * window. start shows the window and fills or opens the input, and the setters pass listeners and
  * options through to the hosted view. Closing the window, whether by a tap on the content
  * background or by a direct call, hides the input view and the keyboard before the window goes
- * away.
+ * away. On Android 14 and later the input opens after a short delay; that delayed open is tied to
+ * the window, so a close during the delay drops it, text set during the delay replaces the text
+ * given to start, and an activity that is going away by then gets no input.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -39,6 +41,21 @@
     public View parentView;
 
     public Activity activity;
+
+    /**
+     * 延迟展示输入框的时长（毫秒），仅 Android 14 及以上使用
+     */
+    private static final long SHOW_INPUT_DELAY_MILLIS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One stable instance, so a queued show can always be found again and removed.
+    private final Runnable pendingShowRunnable = this::runPendingShow;
+
+    // Text the delayed show will apply; only meaningful while isShowPending is true.
+    private String pendingShowText;
+
+    private boolean isShowPending;
 
     /**
      * init runs here, so the window is fully set up before any other call; the parent view is only
@@ -86,7 +103,7 @@
     public void start(String text, boolean fromChatFragment) {
         // A window can't be shown for an activity that is finishing or destroyed, so the call is
         // logged and dropped.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive()) {
             HCLog.e(TAG, "activity not exists while showing.");
             return;
         }
@@ -96,14 +113,53 @@
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             chatInputAndSendView.setFromChatFragment(fromChatFragment);
             chatInputAndSendView.unMute();
-            // On Android 14 and later, the input view is shown 200 ms later on the main thread; on
-            // earlier versions it is shown at once.
+            // On Android 14 and later, the input view is shown 200 ms later on the main thread; a
+            // close or a finishing activity in the meantime drops that show. On earlier versions it
+            // is shown at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 showInputAndSendView(text);
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showInputAndSendView(text), 200);
+                scheduleShowInputAndSendView(text);
             }
         }
+    }
+
+    /**
+     * Queues the delayed show, replacing any earlier one, so only the latest text is applied.
+     */
+    private void scheduleShowInputAndSendView(String text) {
+        cancelPendingShow();
+        pendingShowText = text;
+        isShowPending = true;
+        mainHandler.postDelayed(pendingShowRunnable, SHOW_INPUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a queued show, if any; safe to call when nothing is queued.
+     */
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        pendingShowText = null;
+        isShowPending = false;
+    }
+
+    /**
+     * Runs the queued show, unless the window has gone or the activity is going away.
+     */
+    private void runPendingShow() {
+        String text = pendingShowText;
+        pendingShowText = null;
+        isShowPending = false;
+        // The window may have been closed without going through dismiss; the input is not opened
+        // for a window no one sees.
+        if (!isShowing()) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            HCLog.e(TAG, "activity not exists while showing input.");
+            return;
+        }
+        showInputAndSendView(text);
     }
 
     /**
@@ -127,7 +183,13 @@
     public void setText(String text) {
         if (chatInputAndSendView != null) {
             // Null is stored as an empty string, so the field is cleared rather than passed null.
-            chatInputAndSendView.setText((text != null) ? text : "");
+            String value = (text != null) ? text : "";
+            chatInputAndSendView.setText(value);
+            // A delayed show still to come would otherwise put the text given to start back over
+            // this one, so it takes this text instead, as on versions that show at once.
+            if (isShowPending) {
+                pendingShowText = value;
+            }
         }
     }
 
@@ -154,6 +216,8 @@
 
     @Override
     public void dismiss() {
+        // A queued show must not reopen the input after the window is gone.
+        cancelPendingShow();
         // The input view and keyboard are hidden before super.dismiss, while the view is still
         // attached to the window.
         if (chatInputAndSendView != null) {
@@ -162,4 +226,11 @@
         }
         super.dismiss();
     }
+
+    /**
+     * A window can't be shown, nor its input opened, for an activity that is finishing or destroyed.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
